The row binder toggles several views with repeated hand-written if/else blocks that call setVisibility with VISIBLE or GONE, although it already uses setGone for the VIP marker. The original-price view and the zero-means-hidden badges should be toggled the same compact way, with every row looking exactly as it does today.

bindItem already shows iv_vip_marker with a single `holder.setGone(R.id.iv_vip_marker, item.getIs_discount()==1)`. Right below it, the discount branch repeats the same test. Inside that branch it sets tv_init_price to VISIBLE, and the else branch sets it to GONE. The isaccompany, istop and ismerchant badges each take a five- or six-line if/else that compares an int flag with 0 and calls getView(...).setVisibility with GONE or VISIBLE. That is the show-when-true pattern setGone already wraps, spelled out by hand four more times. One of the copies even carries a stray blank line inside the branch. This makes it harder to see at a glance which flag drives which view.

I fold the tv_init_price visibility into a setGone call next to the VIP marker, using the same `item.getIs_discount()==1` condition. The discount if/else still picks the price text and sets the strike-through flag. It just no longer carries the visibility calls. For the three int badges I use one setGone line each, with `!=0` as the visible condition. That is the exact negation of the current `==0` hide test, so it keeps the documented rule that 0 hides and any other value shows. I leave the deposit and no_play blocks as they are. They compare strings with different polarity, and merging them is outside this cleanup. I also don't pull the discount test into a local variable. Repeating the expression matches the existing marker line and keeps the change small.

Behaviour has to stay identical. With is_discount 2, the current else branch hides tv_init_price and shows "¥" plus rent. The new setGone also hides it, because 2==1 is false, and the else branch still sets the same price text. With is_discount 1, both versions make tv_init_price visible and write "原:" plus rent plus "/时". With is_top -1, the old code shows istop because -1 is not 0, and `-1!=0` is true, so setGone shows it too. With is_top 0, both hide it. Setting tv_init_price's visibility before its text rather than after makes no visible difference within one bind.

The else-branch comment says the original-price view is hidden there, so I reword it to say the view is already hidden by the setGone above. I also extend the marker comment to cover tv_init_price. A test should bind items with is_discount 0, 1 and 2 and flag values 0, 1 and -1, and check each view's visibility.

@@ -71,15 +71,15 @@
         // Appends the minimum-rental-hours suffix to start_hour, e.g. 2 gives "2小时起租".
         holder.setText(R.id.tvstarttime, item.getStart_hour()+"小时起租");
         holder.setText(R.id.tv_game_name, item.getGame_name());
-        // setGone shows iv_vip_marker only when is_discount is 1, the same test that picks the
-        // discounted price below.
+        // setGone shows iv_vip_marker and tv_init_price only when is_discount is 1, the same test
+        // that picks the discounted price below.
         holder.setGone(R.id.iv_vip_marker, item.getIs_discount()==1);
+        holder.setGone(R.id.tv_init_price, item.getIs_discount()==1);
 
         // 1:显示折扣价及划线原价
         if (1==item.getIs_discount()){
 
             // With discount_rent 8 and rent 10 the row shows "¥8" and a struck-through "原:10/时".
-            holder.getView(R.id.tv_init_price).setVisibility(View.VISIBLE);
             holder.setText(R.id.Tvprice, "¥"+item.getDiscount_rent());
             holder.setText(R.id.tv_init_price, "原:"+item.getRent()+"/时");
 
@@ -88,9 +88,8 @@
             // already set, such as anti-aliasing.
             tv.getPaint().setFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
         }else {
-            // For any other is_discount value, the original-price view is hidden and the full rent
-            // is the only price.
-            holder.getView(R.id.tv_init_price).setVisibility(View.GONE);
+            // For any other is_discount value, the original-price view is already hidden by the
+            // setGone above and the full rent is the only price.
             holder.setText(R.id.Tvprice, "¥"+item.getRent());
         }
 
@@ -122,24 +121,9 @@
 
         // The int flags for isaccompany, istop and ismerchant all use 0 to hide, and any other
         // value, negatives included, to show.
-        if (item.getIs_error_compensation()==0){
-            holder.getView(R.id.isaccompany).setVisibility(View.GONE);
-
-        }else {
-            holder.getView(R.id.isaccompany).setVisibility(View.VISIBLE);
-        }
-
-        if (item.getIs_top()==0){
-            holder.getView(R.id.istop).setVisibility(View.GONE);
-        }else {
-            holder.getView(R.id.istop).setVisibility(View.VISIBLE);
-        }
-
-        if (item.getIs_vip() ==0){
-            holder.getView(R.id.ismerchant).setVisibility(View.GONE);
-        }else {
-            holder.getView(R.id.ismerchant).setVisibility(View.VISIBLE);
-        }
+        holder.setGone(R.id.isaccompany, item.getIs_error_compensation()!=0);
+        holder.setGone(R.id.istop, item.getIs_top()!=0);
+        holder.setGone(R.id.ismerchant, item.getIs_vip()!=0);
 
         // tv_Stop is shown only when no_play is the string "1"; null and every other value hide
         // it.
